The subscription page spaces the background under its video once, when the page is set up. If the page then stays alive while its size changes, as in split screen or on a foldable, the spacing still belongs to the old size, so the background sits off centre or is pushed too low. The spacing should follow the page's current size each time it changes.

setupViews posts a single Runnable that compares the height of the first child with the height of the page and, when childH is smaller than viewH, writes one value into both the top and bottom margins of mBottomBgView. Nothing in that path runs again when the page gets a different size. Whether the activity survives a resize or is recreated depends on its configuration, which still has to be checked; the gap matters only when the view survives.

Posting the same calculation again is not enough, because the margins it wrote earlier probably count towards childH. Take a page of 1920, a video of 1080 and a background of 400, assume the first child simply stacks the two, and assume the layout's own margins are 0. The first run gives (1920-1080-400)/2 = 220 for each margin, and the child now fills 1920. If the page shrinks to 1600, today the 220 stays and the content needs 320 more than there is. A plain rerun would find childH no smaller than viewH and leave the 220 alone. So I remember the margins as they are just before the first overwrite, put them back after a size change, and measure again from there. The child is then 1480, which is below 1600, and each margin becomes (1600-1080-400)/2 = 60. If the page shrinks to 1400 instead, the comparison fails and the layout's own margins remain, which is what a page opened at that size gets.

The hook is onSizeChanged. It runs inside a layout pass, so I post the restoring step instead of asking for another layout from within it. Setting the layout params requests a layout, and the calculation is posted after that, so it reads heights measured with the restored margins. The price is that a frame with the layout's own spacing may appear briefly during a resize, which I accept. A global layout listener would also work, but it would fire for the layouts that the margins themselves cause and would need its own protection against repeating.

The first layout reports an old height of 0, and I skip it because setupViews already schedules that calculation. A page that starts too short and grows later has no saved margins, so nothing is restored, but the calculation still runs and can apply for the first time. Saving happens only once, so a computed margin never replaces the remembered one. Several size changes in quick succession each restore and recalculate, and the last one settles the result. A change in the video's height alone, with the page size constant, still triggers nothing.

The condition and the formula stay as they are, so a page that never changes size ends with the same margins as now. SubscribeActivityTest expects a FuncSubscribeView for a given report, and the type and its construction are not affected. A test worth having lays the page out at 1920, then 1600, then 1920, and expects 220, 60 and 220; another shrinks it below the content height and expects the layout's own margins.

@@ -40,11 +40,16 @@
 public class FuncSubscribeView extends VideoSubscribeView {
 
     /**
-     * Background image below the video; setupViews recomputes its top and bottom margins once
-     * the view has been measured.
+     * Background image below the video; its top and bottom margins are recomputed once the view
+     * has been measured, and again whenever the size of the view changes.
      */
     @BindView(R.id.hv)
     ImageView mBottomBgView;
+
+    // Margins of mBottomBgView from the layout, saved before they are first overwritten.
+    private boolean mBgMarginSaved;
+    private int mBgTopMargin;
+    private int mBgBottomMargin;
 
     @BindView(R.id.tc)
     VideoView mVideoView;
@@ -74,6 +79,34 @@
         updateTitleByScene();
 
         // 调整 bottom 的 bg margin
+        adjustBgMarginAfterLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // First layout: setupViews schedules that adjustment.
+        if (oldh == 0) {
+            return;
+        }
+
+        // Posted because a layout pass is running now. The layout's own margins go back first, so
+        // that the adjustment does not measure the margins computed for the old size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBgMarginSaved) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBottomBgView.getLayoutParams();
+                    params.topMargin = mBgTopMargin;
+                    params.bottomMargin = mBgBottomMargin;
+                    mBottomBgView.setLayoutParams(params);
+                }
+                adjustBgMarginAfterLayout();
+            }
+        });
+    }
+
+    private void adjustBgMarginAfterLayout() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +120,11 @@
                 // and background heights are subtracted here, not childH.
                 if (childH < viewH) {
                     ViewGroup.MarginLayoutParams bgLayoutParams = (ViewGroup.MarginLayoutParams) mBottomBgView.getLayoutParams();
+                    if (!mBgMarginSaved) {
+                        mBgTopMargin = bgLayoutParams.topMargin;
+                        mBgBottomMargin = bgLayoutParams.bottomMargin;
+                        mBgMarginSaved = true;
+                    }
                     bgLayoutParams.topMargin = bgLayoutParams.bottomMargin = (viewH - mVideoView.getHeight() - mBottomBgView.getHeight()) / 2;
                     mBottomBgView.setLayoutParams(bgLayoutParams);
                 }
